On the trade-in approved screen, the order state link can only be opened on the phone showing the screen, which is probably the phone about to be handed over. The customer has no way to take the link elsewhere. A long press on the check-state button should offer the same link as text to any app that can send it, while a normal tap keeps opening it as today.

The link that `checkOrder` reads from `TradeInViewModel` goes into an `ACTION_VIEW` intent, so the only thing the customer can do with it is open it on this phone. The screen belongs to a trade-in, and its other button leads to a ready-device destination, so this phone is probably the one that leaves the customer's hands. A link that stays on it is then of little use for following the order, and nothing on the check-state button lets the customer send it to another device.

I want a second action on the same button rather than a new control. A separate share button would need a layout change and a label, probably with translations, while a long press needs neither. The weak point is that a long press is hard to discover, but a tap still opens the link, so nobody who misses the gesture loses anything. I use `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, because messaging, mail and notes apps commonly accept that form. I prefer it to copying the link to the clipboard, since a clipboard entry stays on this phone until the customer pastes it somewhere. I wrap the intent in a chooser with a null title, so the system supplies its own heading and the customer picks the target on each share.

Both actions must use the same link, so I move the lookup into `getOrderUrl`, together with the comment about which `TradeInViewModel` instance it returns. `checkOrder` calls it and still builds its view intent from the result. If `getURl()` returns `https://example.com/order/7`, a tap gives an `ACTION_VIEW` intent for that address both before and after. A long press has no handler of its own at present, so holding the button and releasing it should simply count as a click and open the page. With the new listener, the same gesture opens a chooser around an `ACTION_SEND` intent whose text is `https://example.com/order/7`.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also trigger the click listener, and the page would open on top of the chooser. This does mean that someone who presses slowly now gets the chooser instead of the page, which is the one difference for existing habits. I do not send the check-order events for a share, because the order is not being opened and counting it would distort those figures. The header comment describes what the button does, so it has to mention the long press too.

A test should pin down that a long press starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the view model's link as its text, and that no `ACTION_VIEW` intent follows it. A second case should check that a plain tap still starts `ACTION_VIEW` with the same link.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-in approved screen and wires its two buttons. The check-state button sends an
  * audit-log event and a Firebase event, then opens a URL from TradeInViewModel in whichever app
- * handles it. The prepare button navigates to the ready-device destination. BaseFragment's hooks
+ * handles it; a long press on it shares that URL as text instead. The prepare button navigates to
+ * the ready-device destination. BaseFragment's hooks
  * supply the layout and view model.
  */
 package com.telnovo.labz.fragments.dynTradeIn
@@ -27,11 +28,23 @@
     private val testmLabz: TestmLabz? by lazy { TestmLabz.instance }
     private val translation: HashMap<String, String> by lazy { TestmLabz.instance!!.getHashTranslation() }
 
+    // A fresh provider scoped to this fragment returns the TradeInViewModel that belongs to
+    // this fragment, not one shared with other screens.
+    private fun getOrderUrl() = ViewModelProvider(this)[TradeInViewModel::class.java].getURl()
+
+    private fun shareOrder() {
+
+        // Plain text lets messaging, mail and notes apps carry the link to another device.
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, getOrderUrl())
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(i, null))
+    }
+
     private fun checkOrder() {
 
-        // A fresh provider scoped to this fragment returns the TradeInViewModel that belongs to
-        // this fragment, not one shared with other screens.
-        val url = ViewModelProvider(this)[TradeInViewModel::class.java].getURl()
+        val url = getOrderUrl()
         // The system picks the app that handles the URI's scheme, such as a browser for an http
         // link.
         val i = Intent(Intent.ACTION_VIEW)
@@ -74,6 +87,12 @@
                 )
                 checkOrder()
             }
+        view!!.findViewById<TextView>(R.id.checkStateButton)
+            .setOnLongClickListener {
+                shareOrder()
+                // Consumes the press, so the click listener does not open the link as well.
+                true
+            }
         view!!.findViewById<TextView>(R.id.prepareButton)
             .setOnClickListener {
                 val action = Dyn_ApprovedFragmentDirections.openDynReadyDevice()
